List entries keep their like count and like flag separately, so any screen that likes or unlikes an entry must work out both values itself, in the right order. Let an entry switch its own like state with the count following, never going below zero on an unlike.

The header comment states the gap outright: likeCount and likeFlag are set independently, and nothing changes the count when the flag changes. The collection screen therefore does the work by hand: it sets the count from the current flag, then flips the flag. That order matters, because flipping the flag first would make the count move the wrong way. The screen's arithmetic also has no floor.

I want one operation on the bean, toggleLike(), that reads the flag once and updates both fields. The alternative is to have setLikeFlag adjust the count, but that is unsafe: the bean is bound from JSON, so the setter probably runs while a response is being parsed, and a count that already includes the user's like would be bumped again. The setters stay plain. I also avoid a get or is prefix on the new method, since fastjson could take such a method for a property and add a key to the serialized form.

With flag 0 and count 5, setting only the flag to 1 leaves the count at 5 today; toggling gives flag 1 and count 6, and toggling again returns to 0 and 5. With flag 1 and count 0, which a stale count from the server could produce, the screen's subtraction gives -1, and the next like only brings it back to 0. Toggling holds the count at 0 on the unlike, and the next like gives 1. Any flag other than 1 counts as not liked, which matches how the screen compares it.

The header sentence becomes false once this exists, so it has to be reworded. Existing callers keep working unchanged, and the screen can move to the new method separately. A test should pin down the round trip from 0 and 5, the unlike at count 0, and that setLikeFlag alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Content list entry with private fields and plain accessors. The one exception is mVideoDuration,
  * a public field bound to the JSON key "videoDuration" with no accessor. likeCount and likeFlag
- * are set independently; nothing here changes the count when the flag changes.
+ * have independent setters, and setting the flag does not change the count; toggleLike() is what
+ * moves the two together.
  */
 package com.jy.t11.my.bean;
 
@@ -89,6 +90,20 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Switches between liked (likeFlag 1) and not liked (likeFlag 0) and moves likeCount by one
+     * to match. Taking a like back never leaves the count below zero.
+     */
+    public void toggleLike() {
+        if (likeFlag == 1) {
+            likeFlag = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeFlag = 1;
+            likeCount++;
+        }
+    }
+
     public String getRecipeMakeTime() {
         return recipeMakeTime;
     }
